Crash handling is configured identically for every build. Error details are never offered on the crash screen, the error is not logged again, and a background crash passes silently. That suits users, but developers running a debuggable build have to dig through the log. Debuggable builds should offer the details, log the error again and show the crash screen for background crashes too. Other builds must behave exactly as they do now.

`initCaocConfig` passes fixed values to the `CaocConfig` builder. `backgroundMode(0)` is the library's silent mode, so a crash while the app is in the background ends without a screen. `showErrorDetails(false)` hides the error details, and `logErrorOnRestart(false)` turns off the extra logging of the stack trace. These are sensible choices for users. On a developer's device they hide the information that is needed, and the only way to get it on screen is to change these values by hand and remember to restore them before a release.

The decision should therefore follow from the build itself. I could use the generated `BuildConfig.DEBUG`, but that constant depends on the module's build setup, which I would have to check. The `FLAG_DEBUGGABLE` bit in `applicationInfo.flags` describes the installed package, and an `Application` can read it directly. A small private `isDebuggable()` keeps the bit test out of the builder chain. A switch that someone sets by hand would bring back the risk of shipping the wrong value.

For a debuggable build, the masked flags equal `FLAG_DEBUGGABLE`, which is 2, so the comparison with 0 yields true. The builder then receives `BACKGROUND_MODE_SHOW_CUSTOM`, `showErrorDetails(true)` and `logErrorOnRestart(true)`, where today it receives 0, false and false. For a build without that bit, the masked value is 0 and the function returns false. The builder then receives `BACKGROUND_MODE_SILENT`, false and false. That constant has the value 0, so such a build ends up with the same configuration as now. I use the named constants because a conditional between 0 and 1 would tell the reader nothing.

The calls `enabled(true)`, `showRestartButton(true)` and `trackActivities(true)` stay the same for both kinds of build, because recovering from a crash should work the same way everywhere. The KDoc on `initCaocConfig` says that error details are hidden, which would become false for debuggable builds, so it has to describe both cases. The new flag test also needs an import of `ApplicationInfo`. One limit remains: recent Android versions restrict starting activities from the background, so the crash screen may still fail to appear there even in the new mode. The repeated log output and the details button do not depend on that mode when the crash happens in the foreground.

A test should set and clear `FLAG_DEBUGGABLE` in the application info, run the configuration and read back the three values. The case with the flag cleared matters most, because it pins down that users see no change. A manual check on a debug build should crash the app once in the foreground, to confirm that the details can be opened, and once in the background.

@@ -6,6 +6,7 @@
  */
 package com.draletec.zhxf.mobile.app
 
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.webkit.WebView
 
@@ -47,17 +48,34 @@
 
 
     /**
-     * Crashes show a restart button that relaunches SplashActivity, with error details hidden and
-     * a 2000 ms minimum gap between crashes.
+     * True when the installed build is marked debuggable, as debug builds are and release builds
+     * normally are not.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+
+    /**
+     * Crashes show a restart button that relaunches SplashActivity, with a 2000 ms minimum gap
+     * between crashes. Debuggable builds also offer the error details, log the error again and
+     * show the crash screen for background crashes. Other builds hide the details and stay silent
+     * when they crash in the background.
      */
     private fun initCaocConfig() {
+        val debuggable = isDebuggable()
+        val backgroundMode = if (debuggable) {
+            CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM
+        } else {
+            CaocConfig.BACKGROUND_MODE_SILENT
+        }
         //全局崩溃处理配置
         CaocConfig.Builder.create()
-            .backgroundMode(0)
+            .backgroundMode(backgroundMode)
             .enabled(true)
-            .showErrorDetails(false)
+            .showErrorDetails(debuggable)
             .showRestartButton(true)
-            .logErrorOnRestart(false)
+            .logErrorOnRestart(debuggable)
             .trackActivities(true)
             .minTimeBetweenCrashesMs(2000)
             .restartActivity(SplashActivity::class.java)
